The colour bar properties panel repeats itself. Each of the three components in its single row (the "Color" label, the swatch and the Choose button) is added with its own full eleven-argument grid-bag constraint. The three differ only in column, left gap and whether the component takes spare width, and that difference is hard to see among the repeated arguments. Refreshing the swatch also reassigns the box to itself, which reads oddly. The panel should describe its row once and keep binding separate from repainting, while looking and behaving exactly as it does now.

The panel lays out one row: a "Color" label, a 15 by 15 swatch panel with a black border, and a Choose button. In `initComponents` each of the three is added with `new GridBagConstraints(...)` taking all eleven arguments. Eight of those are the same in every call: row 0, spans of 1 and 1, weighty 0, anchor `WEST`, fill `NONE` and no internal padding, and the insets always have top, bottom and right of 0. Only three things vary. The column is 0, 1 and 2. The left inset is 2 for the label and 5 for the swatch and the button. The weightx is 1.0 for the button and 0 for the others.

With the values buried among that much repetition, the one meaningful layout decision is easy to miss. That decision is that the button, as the last column, takes all spare horizontal width. Because its fill is `NONE` and its anchor is `WEST`, the button keeps its own size and the row stays packed to the left. A maintainer who wants to add a fourth item, or move the swatch, has to copy a two-line constructor call and hope every other argument was copied right.

I want one private method that places a component in the row and takes only the three things that vary. The column comes first, then the left gap in pixels, then the horizontal weight. It builds the same `GridBagConstraints` with the same fixed values and calls `add(component, constraints)` on the panel. The three calls in `initComponents` then become one line each and can be compared at a glance. The method's parameter is a `java.awt.Component`, so that import has to be added. `GridBagConstraints` and `Insets` stay in use inside the helper, so their imports remain.

I considered building a single `GridBagConstraints` instance and changing `gridx`, `insets` and `weightx` between calls. `GridBagLayout` copies the constraints when `add` is called, so that would work. It still leaves the reader tracking mutable state across three statements, though, and the insets would need a fresh object each time. A small method with explicit arguments is simpler to read and cannot leak a setting from one component to the next.

Take two examples. For the label, the current call gives column 0, weightx 0 and insets (0, 2, 0, 0). The new call with column 0, gap 2 and weight 0 builds exactly those values. For the button, the current call gives column 2, weightx 1.0 and insets (0, 5, 0, 0). The new call with column 2, gap 5 and weight 1.0 builds the same. The fixed arguments are copied once into the helper in the same order, so the resulting constraints match field for field.

The swatch code has a smaller oddity of the same kind. `updateFromPaintBox` refreshes the swatch by calling `setBox(box)`, which assigns the field to itself and then paints the swatch from `box.getColor()`. The assignment does nothing, but it makes the refresh look like rebinding. Anyone reading it has to check that nothing else happens in `setBox`.

I would reverse the relationship. `updateFromPaintBox` should do the painting itself, setting the swatch background from the bound box's colour. `setBox` should store the box and then call `updateFromPaintBox`. Binding and repainting then each have one home, and the direction of the call matches its meaning: binding implies a refresh, but a refresh does not rebind.

The order inside `setBox` stays the same: assign first, then read the colour. A null passed to `setBox` therefore still stores null and then fails when `getColor` is called, exactly as now. Calling `updateFromPaintBox` before any box is bound still fails the same way, because it still dereferences a null `box`. The field's comment already says that `updateFromPaintBox` needs the box set, and that stays true.

I am leaving the Choose handler as it is. It could repaint through `updateFromPaintBox` after `box.setColor(newColor)`. That would rely on `getColor` returning the colour just set, which is probably the case but is not something this panel controls. Setting the background directly to `newColor` is what the handler does today, so it keeps doing that. The undo ordering there (save the old state, change the colour, then add the undo step) is unaffected.

Nothing public changes. `setBox`, `updateFromPaintBox` and `removedFromPanel` keep their signatures. The public fields `colorButton`, `colorPanel` and `jLabel1` remain, and the menu code that creates the panel and calls `setBox` with a colour bar box compiles and behaves as before. The helper is private, so it adds nothing to the panel's surface. The Mac-specific `setOpaque(false)` on the button in the constructor still runs after `initComponents`, so it still applies to the same button instance.

For a test, I would construct the panel and read back the layout constraints of each of the three components through `getLayout()` cast to `GridBagLayout` and `getConstraints(component)`. The test would assert gridx 0, 1 and 2, left insets 2, 5 and 5, weightx 0, 0 and 1.0, anchor `WEST` and fill `NONE`. That pins down that the row is laid out exactly as before. A second check would bind a box, change its colour directly, call `updateFromPaintBox`, and confirm that the swatch background follows while the bound box stays the same.

The class header comment says `setBox` binds the panel to a box and paints the swatch. That remains accurate, since `setBox` now binds and then paints through `updateFromPaintBox`. The comment on the swatch panel about having no layout and only showing its background also stays correct. The new helper gets a short comment saying what the row components share and what varies between them.

@@ -12,6 +12,7 @@
 import color.TcColorChooser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,16 +51,14 @@
 		setOpaque(false);
 
 		jLabel1.setText("Color");
-		add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 2, 0, 0), 0, 0));
+		addToRow(jLabel1, 0, 2, 0);
 
 		// No layout: the panel holds nothing and only shows its background, at 15 by 15 with a
 		// black border.
 		colorPanel.setLayout(null);
 		colorPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		colorPanel.setPreferredSize(new Dimension(15, 15));
-		add(colorPanel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 5, 0, 0), 0, 0));
+		addToRow(colorPanel, 1, 5, 0);
 
 		colorButton.setText("Choose");
 		colorButton.addActionListener(new ActionListener() {
@@ -67,17 +66,25 @@
 				colorButtonActionPerformed(evt);
 			}
 		});
-		add(colorButton, new GridBagConstraints(2, 0, 1, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(0, 5, 0, 0), 0, 0));
+		addToRow(colorButton, 2, 5, 1.0);
+	}
+
+	/**
+	 * Places a component in the panel's single row. Every component is anchored west, unfilled and
+	 * one cell in size; they differ only in column, gap to the left and share of spare width.
+	 */
+	private void addToRow(Component component, int column, int leftGap, double weightx) {
+		add(component, new GridBagConstraints(column, 0, 1, 1, weightx, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, leftGap, 0, 0), 0, 0));
 	}
 
 	public void setBox(PaintBarBox box) {
 		this.box = box;
-		colorPanel.setBackground(box.getColor());
+		updateFromPaintBox();
 	}
 
 	public void updateFromPaintBox() {
-		setBox(box);
+		colorPanel.setBackground(box.getColor());
 	}
 
 	/**
